When the loading button stops spinning, it looks and reports the same whether the work succeeded or failed: only the message text differs, even though the button already knows separate success and error idle states. Let screens end the progress as a success or an error, with a message, and have the button report that in its state. Screens should also be able to pick a background color for each outcome. The usual background returns when progress starts again or when progress is hidden without an outcome. Buttons that never use this must look and behave as they do now.

The button has a vocabulary it doesn't use. hideProgress matches State.IDLE, State.IDLE_ERROR and State.IDLE_SUCCESS in one branch, so the class treats three resting states as possible. Yet when the morph back finishes, morphToIdle assigns State.IDLE unconditionally and then sets the text. A failed submission and a finished one therefore end in the same state with the same background, and the message alone has to carry the difference.

The cause is that hideProgress takes only a message. Whatever the caller knows about the result is lost at that call, because neither the queued morphToIdle(message) nor the idle branch has any way to receive it. So the outcome has to travel with the request, through the queue, to the moment the button settles.

A caller can't reasonably work around this. The state property has an internal setter, and a color set from outside right after hideProgress would land while the morph is still queued or running, since the resting state only arrives after the 300 ms delay. The caller would then have to remember the old tint and put it back before the next spin. The button itself knows when both moments happen, so it should own this.

I keep hideProgress(message) with its exact signature and meaning, because an observer elsewhere in the program calls it with the button's default text, and I add showSuccess and showError beside it. All three hand over to one private finishProgress that takes the message and the state to end in. I could give hideProgress a second parameter of type State, but that would let a caller pass PROGRESS or IDLE_TO_PROGRESS as an ending, which makes no sense. Two named functions make the wrong call impossible to write.

finishProgress keeps the same decisions hideProgress makes today. An idle button takes the result at once, a button still shrinking gets the morph queued behind the running one, and a button in PROGRESS gets it queued and a runner started. Anything else still falls through to the else branch and is ignored. That means a result arriving while the button is already growing back is dropped, just as a second hide is now. I leave that rule alone and say so in the documentation of the new functions, since changing it would alter what existing hide calls do.

Settling happens in two places, the idle branch and the end of morphToIdle, so I want one small function, enterIdle, that sets the state, the text and the tint together. If each path did it separately, one of them would sooner or later forget the tint. In morphToIdle the call still goes through buttonRef.get(), so it is skipped when the reference no longer holds the button, and isClickable = true still follows it.

Take a concrete case. Under the present lines, a button in PROGRESS that receives hideProgress("Saved") ends with state IDLE and the text "Saved", and one that receives hideProgress("Try again") also ends with state IDLE, only with the other text. Under the new lines, showSuccess("Saved") ends in IDLE_SUCCESS and showError("Try again") ends in IDLE_ERROR, each with its message. hideProgress("Saved") still gives IDLE and "Saved".

Color has to be opt-in. The class has no idea what success looks like in a given theme, and inventing a green and a red would change the look of any screen that merely wants the state. So setOutcomeColors supplies the two colors from code, and until it is called both tints are null and the background tint is never written. A layout attribute would be a nice companion, but it needs a resource declaration outside this class, and a setter covers the need.

The delicate part is getting the usual tint back. I save backgroundTintList just before the first outcome tint goes on, and a flag records that one is applied. The flag is needed because the saved value can legitimately be null, so a null check on it couldn't tell "nothing saved" from "the usual tint is no tint". It also guards the step from one outcome straight to the other. With a blue button, showError turns it red and saves blue, and a following showSuccess turns it green without saving red. The next neutral state restores blue.

There are two ways back to neutral. One is morphToProgress, where the state becomes IDLE_TO_PROGRESS. Restoring the tint there means the shrinking shape and the spinner appear on the usual background and not on a leftover error color from the last attempt. The other is hideProgress on a button already showing an outcome, which now returns it to IDLE and its own background. Today that branch only replaces the text and leaves the state as it is. A plain hide after an error ought to mean a plain button, and without it a screen would have no way to clear the color short of spinning again.

That does have a consequence for callers. If a screen shows a success and its observer then calls hideProgress with the default text, the outcome disappears at once. I think that is the right reading, since the last request wins, but a screen adopting the new functions has to call them in place of the plain hide, not before it. Screens that only ever use hideProgress never leave IDLE for one of the outcome states through these calls, so for them enterIdle writes the same state and text as before and leaves the tint alone.

The queue gives the same last-wins result. If showSuccess and then hideProgress both arrive during IDLE_TO_PROGRESS, two morphs are queued in that order. The first settles in IDLE_SUCCESS, the second ends in IDLE, and enterIdle restores the usual tint as it does. Calling setOutcomeColors while an outcome is on display recolors the button immediately, because it runs the same tint function against the current state. In any other state it just stores the colors.

One limit remains. If other code changes the background tint while an outcome color is showing, the saved tint still wins when the button goes neutral. Following such changes would mean overriding the tint setter and telling our own writes from foreign ones, which is more machinery than this deserves. The single-color tint also looks the same when the button is disabled, and the message text stays the main signal, so nobody has to rely on color alone.

Tests should pin down that each ending lands in its own state with its message, both from PROGRESS and from an idle button, and that a result requested while the button is still shrinking is kept. For color, the useful checks are that the background tint is untouched when no colors are set, that error followed by success followed by a plain hide returns the original tint, and that the tint is already back when the next shrink begins. The comment on state also has to change, because it says the cycle always ends in IDLE.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -49,8 +50,9 @@
     private var savedWidth: Int = 0
     private var savedHeight: Int = 0
     /**
-     * Moves IDLE to IDLE_TO_PROGRESS to PROGRESS to PROGRESS_TO_IDLE to IDLE; showProgress and
-     * hideProgress read it to decide what to do with a request.
+     * Moves IDLE to IDLE_TO_PROGRESS to PROGRESS to PROGRESS_TO_IDLE and then to IDLE, IDLE_SUCCESS
+     * or IDLE_ERROR, depending on how the progress was ended; showProgress and finishProgress read
+     * it to decide what to do with a request.
      */
     var state = State.IDLE
         internal set
@@ -63,6 +65,14 @@
     private val pendingJobs: Queue<Job> = LinkedList()
     private var runnerJob: Job? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Background tints for IDLE_SUCCESS and IDLE_ERROR, null until setOutcomeColors is called. The
+     * button's usual tint is kept in savedBackgroundTint while one of them is shown.
+     */
+    private var successTint: ColorStateList? = null
+    private var errorTint: ColorStateList? = null
+    private var savedBackgroundTint: ColorStateList? = null
+    private var outcomeTintApplied = false
 
     init {
 
@@ -208,7 +218,34 @@
         }.also { progressDrawable = it }
     }
 
-    private suspend fun morphToIdle(message: CharSequence?) {
+    // Settles the button in the given idle state, so that state, text and tint always change
+    // together.
+    private fun enterIdle(outcome: State, message: CharSequence?) {
+
+        state = outcome
+        text = message
+        applyOutcomeTint()
+    }
+
+    private fun applyOutcomeTint() {
+
+        val outcomeTint = when (state) {
+            State.IDLE_SUCCESS -> successTint
+            State.IDLE_ERROR -> errorTint
+            else -> null
+        }
+        if (outcomeTint != null) {
+            // Saved only once, so going from one outcome straight to the other does not store an
+            // outcome color as the usual tint.
+            if (!outcomeTintApplied) savedBackgroundTint = backgroundTintList
+            backgroundTintList = outcomeTint
+        } else if (outcomeTintApplied) {
+            backgroundTintList = savedBackgroundTint
+        }
+        outcomeTintApplied = outcomeTint != null
+    }
+
+    private suspend fun morphToIdle(message: CharSequence?, outcome: State) {
 
         // The current, shrunken size and radius are the start values; the saved ones from
         // morphToProgress are the end values.
@@ -243,9 +280,7 @@
         // animators to end.
         delay(300)
         // The state and message are applied only while the weak reference still holds the button.
-        buttonRef.get()
-            ?.apply { state = State.IDLE }
-            ?.run { text = message }
+        buttonRef.get()?.enterIdle(outcome, message)
         isClickable = true
         // While this morph runs inside the runner's current job, the runner is still active, so
         // this call starts nothing; the runner moves on to the next queued job by itself.
@@ -261,6 +296,8 @@
         savedCornerRadius = cornerRadius
         val radius = context.dpToPx(550f)
         state = State.IDLE_TO_PROGRESS
+        // Brings the usual background back if the last progress ended with an outcome color.
+        applyOutcomeTint()
         text = null
         isClickable = false
         val diameter = context.dpToPx(70f)
@@ -306,22 +343,56 @@
         }
     }
 
+    /**
+     * Ends the progress without an outcome; a button that shows one goes back to plain IDLE and its
+     * usual background.
+     */
     fun hideProgress(message: CharSequence?) {
-
-        // Idle states just take the message as text; during IDLE_TO_PROGRESS the morph back is
-        // queued behind the running one; in PROGRESS it is queued and a runner is started.
+        finishProgress(message, State.IDLE)
+    }
+
+    /**
+     * Ends the progress in IDLE_SUCCESS. Like hideProgress, it is ignored while the button is
+     * already growing back.
+     */
+    fun showSuccess(message: CharSequence?) {
+        finishProgress(message, State.IDLE_SUCCESS)
+    }
+
+    /**
+     * Ends the progress in IDLE_ERROR, under the same rules as showSuccess.
+     */
+    fun showError(message: CharSequence?) {
+        finishProgress(message, State.IDLE_ERROR)
+    }
+
+    /**
+     * Sets the background colors for the two outcomes; without this call the background never
+     * changes. A button that already shows an outcome is recolored at once.
+     */
+    fun setOutcomeColors(@ColorInt success: Int, @ColorInt error: Int) {
+
+        successTint = ColorStateList.valueOf(success)
+        errorTint = ColorStateList.valueOf(error)
+        applyOutcomeTint()
+    }
+
+    private fun finishProgress(message: CharSequence?, outcome: State) {
+
+        // Idle states take the outcome and message at once; during IDLE_TO_PROGRESS the morph back
+        // is queued behind the running one; in PROGRESS it is queued and a runner is started.
         when (state) {
 
             State.IDLE, State.IDLE_ERROR, State.IDLE_SUCCESS -> {
-                text = message
+                enterIdle(outcome, message)
             }
 
             State.IDLE_TO_PROGRESS -> {
-                enqueueJob { morphToIdle(message) }
+                enqueueJob { morphToIdle(message, outcome) }
             }
 
             State.PROGRESS -> {
-                enqueueJob { morphToIdle(message) }
+                enqueueJob { morphToIdle(message, outcome) }
                 runJobs()
             }
 
